The ten-column mapping between a SelectTitle and its row is written out four times. getItemById and getItemByNum each copy every column from the cursor, and insert and update each build every column value. Adding a column, renaming one or fixing a typo means touching four identical blocks, and missing one fails silently: a field stays null or is never stored. The mapping should be defined once for reading and once for writing. Every method must keep behaving exactly as it does now, including null versus empty results and which id is stored.

The class turns rows of the select table into SelectTitle objects and back. Two methods read. getItemById queries by id, and getItemByNum uses a limit clause to pick the row at a 1-based position. Both loop over the cursor and call the same ten setters, each fed by getColumnIndex on the same column names: id, tid, info, a, b, c, d, answer, analyse and ctime. Two methods write. insert and update each create a ContentValues and put the same ten keys from the same ten getters. The copies match character for character apart from what surrounds them.

This matters because of how the table is used. The network layer probably fetches titles, checks for an existing row with getItemById and then calls insert or update. The detail screen steps through titles with getItemByNum. If a column were added to the schema and to SelectTitle, a maintainer would have to find all four blocks. Updating insert but not update would leave stale data after the first refresh. Updating getItemById but not getItemByNum would show the new field as null only while stepping through the quiz. Nothing catches either mistake at compile time, because each block is complete and valid by itself.

I want two private helpers. One copies the cursor's current row into a SelectTitle it is given. The other builds the ContentValues for all ten columns from a SelectTitle and returns it. Each public method keeps its own query, its own loop, its own null-or-empty decision and its own open and close of the database, and calls a helper where the copied block stood.

I have the reading helper fill an existing object rather than create a new one, because the two read methods differ in exactly that respect. getItemById creates its SelectTitle before the loop and returns it whether or not a row matched, so an unknown id gives a blank object. getItemByNum starts from null and creates the object inside the loop, so a position past the end gives null. If the helper constructed and returned a new object, getItemById would have to be restructured to keep its blank-object behaviour, and the network layer probably depends on that object being non-null when it checks a fetched title. A helper that only fills fields keeps both loops as they are.

The code suggests merging further, for example one private query method shared by both readers, or folding insert and update into a single upsert. I am not doing either. The queries differ in kind: getItemById uses query with a bound argument and an order by id, while getItemByNum uses rawQuery with a concatenated limit and no order. Forcing them through one path would mean passing SQL fragments around, and the result would not be simpler. An upsert would change what callers get: insert today sends an explicit id and ignores the return value, and update silently does nothing when no row has that id. Callers choose between the two themselves, so both stay exactly as they are.

Naming needs care. Both read methods call the local variable SelectTitle, the same as the type. Inside them, passing SelectTitle as an argument refers to the variable, because Java resolves a simple name in expression context to the local first. So calling the helper with cursor and SelectTitle compiles and passes the object. I leave the variable names alone, because renaming them is unrelated to the duplication. Inside the helpers I name the parameter s, matching what insert and update already use.

The write helper puts the id as well, exactly as both copies do now. For insert this matters, because the caller's id is stored and rows are keyed by the server's ids, not by autoincrement. For update, putting the id into values alongside the where clause on the same id is redundant but harmless, and it is current behaviour, so it stays. The javadoc on insert still says it stores all ten columns including the caller's id, and that remains true.

One comment becomes wrong. The class header says that every method opens and closes its own database handle. The new helpers open nothing; they work on a cursor or build a ContentValues. I will change the sentence to say every public method, which matches the four readers and writers and getNum.

Here is an example with the values as they stand. getItemByNum(3) builds the SQL "select * from " plus the table constant plus " limit 2,1". If the table has at least three rows, the loop runs once, creates a SelectTitle and sets ten fields from the cursor. Afterwards the SQL string is identical. The loop still runs once, still creates the object, and the helper sets the same ten fields in the same order from the same column names. If the table has two rows, the cursor is empty, the loop body never runs, and null is returned both before and after.

A second example is getItemById(99) when no row has id 99. Now the method returns a SelectTitle on which no setter was called, so its fields are whatever the constructor leaves. Afterwards the object is still created before the loop, the loop body, which is now just the helper call, never runs, and the same untouched object is returned. For an existing id, the helper runs once and fills the same fields as before.

getNum is not part of the duplication and stays unchanged, so checks that expect a count of 12 for tid 1 are unaffected. Column lookups keep their current behaviour too: a missing column would still give index -1 and fail inside the cursor getter, now in the helper instead of inline. Opening and closing the database and the cursor stays in the public methods, in the same order.

A test should pin down a round trip. Insert a SelectTitle with distinct values in all ten fields, read it back with getItemById, and assert that every field matches. Then change every field except id, call update, read again and compare. A second test should cover the boundaries: getItemByNum with a position one past the row count returns null, and getItemById with an unknown id returns a non-null object whose fields were not set from any row. These tests would fail if either helper dropped or swapped a column, which is exactly the risk that having one mapping in each direction is meant to remove.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the table named by Constant.DB_SELECT as SelectTitle entities, each
  * with a question text, four options a to d, an answer, an analysis and a time. It can count rows
  * per tid, fetch a row by id, or fetch the row at a 1-based position for stepping through the
- * table. Every method opens and closes its own database handle through the inherited helper.
+ * table. Every public method opens and closes its own database handle through the inherited helper.
  */
 package com.dao;
 
@@ -17,6 +17,38 @@
 	
 	public SelectDao(Context context) {
 		super(context);
+	}
+	/**
+	 * Copies the ten columns of the cursor's current row into the given SelectTitle.
+	 */
+	private void readRow(Cursor cursor, SelectTitle s){
+		s.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		s.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
+		s.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		s.setA(cursor.getString(cursor.getColumnIndex("a")));
+		s.setB(cursor.getString(cursor.getColumnIndex("b")));
+		s.setC(cursor.getString(cursor.getColumnIndex("c")));
+		s.setD(cursor.getString(cursor.getColumnIndex("d")));
+		s.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+		s.setAnalyse(cursor.getString(cursor.getColumnIndex("analyse")));
+		s.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
+	}
+	/**
+	 * Builds the values for all ten columns, including the caller's id, from the given SelectTitle.
+	 */
+	private ContentValues toValues(SelectTitle s){
+		ContentValues values = new ContentValues();
+		values.put("id", s.getId());
+		values.put("tid", s.getTid());
+		values.put("info", s.getInfo());
+		values.put("a", s.getA());
+		values.put("b", s.getB());
+		values.put("c", s.getC());
+		values.put("d", s.getD());
+		values.put("answer", s.getAnswer());
+		values.put("analyse", s.getAnalyse());
+		values.put("ctime", s.getCtime());
+		return values;
 	}
 	/**
 	 * Counts the rows whose tid equals the argument. Because tid is an int, concatenating it into
@@ -42,16 +74,7 @@
 		Cursor cursor = db.query (Constant.DB_SELECT, null, "id=?", new String[]{"" + id}, null, null, "id");
 		SelectTitle SelectTitle = new SelectTitle();
 		while (cursor.moveToNext ()) {
-			SelectTitle.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			SelectTitle.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-			SelectTitle.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			SelectTitle.setA(cursor.getString(cursor.getColumnIndex("a")));
-			SelectTitle.setB(cursor.getString(cursor.getColumnIndex("b")));
-			SelectTitle.setC(cursor.getString(cursor.getColumnIndex("c")));
-			SelectTitle.setD(cursor.getString(cursor.getColumnIndex("d")));
-			SelectTitle.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-			SelectTitle.setAnalyse(cursor.getString(cursor.getColumnIndex("analyse")));
-			SelectTitle.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
+			readRow(cursor, SelectTitle);
 		}
 		cursor.close();
 		db.close();
@@ -72,16 +95,7 @@
 		SelectTitle SelectTitle = null;
 		while (cursor.moveToNext ()) {
 			SelectTitle = new SelectTitle();
-			SelectTitle.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			SelectTitle.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-			SelectTitle.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			SelectTitle.setA(cursor.getString(cursor.getColumnIndex("a")));
-			SelectTitle.setB(cursor.getString(cursor.getColumnIndex("b")));
-			SelectTitle.setC(cursor.getString(cursor.getColumnIndex("c")));
-			SelectTitle.setD(cursor.getString(cursor.getColumnIndex("d")));
-			SelectTitle.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-			SelectTitle.setAnalyse(cursor.getString(cursor.getColumnIndex("analyse")));
-			SelectTitle.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
+			readRow(cursor, SelectTitle);
 		}
 		cursor.close();
 		db.close();
@@ -92,17 +106,7 @@
 	 */
 	public void insert(SelectTitle s){
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", s.getId());
-		values.put("tid", s.getTid());
-		values.put("info", s.getInfo());
-		values.put("a", s.getA());
-		values.put("b", s.getB());
-		values.put("c", s.getC());
-		values.put("d", s.getD());
-		values.put("answer", s.getAnswer());
-		values.put("analyse", s.getAnalyse());
-		values.put("ctime", s.getCtime());
+		ContentValues values = toValues(s);
 		db.insert(Constant.DB_SELECT, null, values);
 		db.close();
 	}
@@ -112,17 +116,7 @@
 	 */
 	public void update(SelectTitle s){
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", s.getId());
-		values.put("tid", s.getTid());
-		values.put("info", s.getInfo());
-		values.put("a", s.getA());
-		values.put("b", s.getB());
-		values.put("c", s.getC());
-		values.put("d", s.getD());
-		values.put("answer", s.getAnswer());
-		values.put("analyse", s.getAnalyse());
-		values.put("ctime", s.getCtime());
+		ContentValues values = toValues(s);
 		String whereClause ="id=?";
 		String[] whereArgs = new String[]{ "" + s.getId()};
 		db.update(Constant.DB_SELECT, values, whereClause, whereArgs);
